When no date has been chosen yet, the booking date picker opens on 1 January 1999. Someone booking an appointment has to scroll decades forward to reach a day the form accepts. The picker should open on the earliest day a booking allows, which is tomorrow.

The date button's click listener seeds `year`, `moth` and `day` with 1999, 1 and 1. It replaces them only when `line_book_time` already holds a date chosen earlier. It then passes `moth - 1` to `DatePickerDialog`. So on the first tap the dialog opens on 1999-01-01. The submit check goes through `checkTime`, which parses the label to local midnight and rejects any date before now. That means every day up to and including today is refused. The starting point the picker offers can never be booked.

I want the fallback to be tomorrow. I could pick today instead, but `checkTime` would reject today at any hour after midnight, so that start would still be a date the form refuses. Tomorrow's midnight is always after now, so it passes. I compute it with `Calendar.getInstance()` and add one to `DAY_OF_MONTH`. That lets `Calendar` roll over month and year ends instead of handling them myself. The locals keep their 1-based month, so the existing `moth - 1` passed to the dialog stays correct. The branch that parses a previously chosen label is untouched, so a date the user already picked still reopens as before. I am not prefilling the label itself. The comment on the parsing branch says the label should only be written by `onDateSet`, and an empty label still means nothing has been chosen.

The other change is the `java.util.Calendar` import. I also rewrite the comment above the defaults, which would otherwise describe a fixed date. A test should open the picker with an empty label and check that it shows tomorrow. It should also cover a last-day-of-month date, where 2024-05-31 must open on 2024-06-01, and 31 December, which must open on 1 January of the next year.

For example, on 2024-05-10 with no date chosen, the current code opens the dialog on 1999-01-01, because month index 0 is January. The new code opens it on 2024-05-11. When the label already reads "2024-6-3", both versions open on 3 June 2024.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -278,10 +279,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Used as the dialog's starting date when no date has been chosen yet.
-				int year = 1999;
-				int moth = 1;
-				int day = 1;
+				// Used as the dialog's starting date when no date has been chosen yet: tomorrow,
+				// the earliest day checkTime accepts. Calendar rolls over month and year ends.
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				int year = tomorrow.get(Calendar.YEAR);
+				// Calendar 的月份从0开始，这里保存为1-12，与标签文本一致
+				int moth = tomorrow.get(Calendar.MONTH) + 1;
+				int day = tomorrow.get(Calendar.DAY_OF_MONTH);
 
 				String dateString = line_book_time.getText().toString();
 				if (dateString != null && !"".equals(dateString)) {
